The password settings list jumps back to its first row whenever it is rebuilt. That happens when the background cloud sync finishes, after a WebAuthn mode is picked, and after clicks on most rows. On a small screen the user scrolls down to the sync or import/export rows and is suddenly thrown back to the top. The list should keep the row the user was looking at in place across rebuilds, even when rows appear or disappear above it. Subclasses that prefer the old jump-to-top behaviour should be able to opt out.

Today refreshSettleList calls buildSettleItems, wraps the rows in a brand new Settlev2Adapter, hands it to topSettleList with setAdapter and then sets the click listener again. ListView.setAdapter resets the list, so the first visible row becomes row 0 every time. refreshSettleList is reached from initViews, from the mode picker's onModeSelected callback, and, going by the comment in onCreate, from the PasswordSyncListener once Notifier.sync finishes. The subclasses also call refreshSettleList and initViews. Any of these can arrive while the user is scrolled down, and each one throws the view back to the top.

Restoring the same numeric scroll position is not good enough, because the row set changes between builds. Row 2 appears only while offline. Row 11 appears only for WebAuthn mode 1 or 2. Row 9 needs cloud sync plus a pending safety event, and row 8 needs cloud sync. An index saved before the rebuild can therefore point at a different row afterwards. Instead I anchor on the row itself. Before rebuilding I note which old item was first visible and how far its view sits from the list's top padding. After the new adapter is set I look for the same row in the new settleItems and call setSelectionFromTop with that offset.

The rows carry their id through getPos, which the item click listener already relies on to map a list position to the id passed to onSettleItemClick. Ids are unique except for section headers, which all use -1. The three headers always appear and always in the same order: passkeys, sync and cloud, import and export. So pairing the id with its occurrence count among equal ids identifies each row stably. I keep this in two small static helpers. One counts how many earlier items share the anchor's id. The other finds the n-th item with a given id in the new list. Comparing titles would be awkward: the passkey header and row 11 share the webauthn_passkey_list string, and the bean offers no title getter I can rely on.

The anchor can vanish. For example, the pending-delete row 9 drops out when the event clears or cloud sync is switched off. In that case I fall back to the old index, clamped to the new size, so the view stays roughly where it was instead of snapping to the top. If the new list were empty, the clamp would give -1 and nothing is restored. That cannot really happen, since swipeActivity is this, but the guard costs nothing.

Capturing the anchor needs old rows and a laid-out list. On the very first refresh from onCreate, settleItems is still null and topSettleList has no children, so nothing is captured and the list starts at the top as before. I also check that getFirstVisiblePosition is inside the old list before reading from it. getChildAt(0) is only touched when getChildCount is above zero. setSelectionFromTop is safe right after setAdapter even before layout, because ListView stores the requested position and applies it on the next layout pass.

For the opt-out I add a public boolean keepScrollOnRefresh that defaults to true. PassWordRainsActivity and PassWordActivity call refreshSettleList and initViews and override onSettleItemClick. They get the new behaviour without changes, but either can set the flag to false to keep the current jump-to-top behaviour. Nothing else changes: the rows built, the click listener wiring, the per-refresh adapter and the night-mode callback all stay as they are. The method signatures the subclasses and the click listener use are untouched.

Here is a concrete case. Online, mode -1, cloud enabled, no pending event: the rows are 0, 1, header, 10, header, 7, 8, header, 5, 6 at indices 0 to 9. Say the user has scrolled so the second header (index 4) is first visible, 12 pixels above the padding. They pick mode 1, and onModeSelected stores it and refreshes. The new list gains row 11 after row 10, so that header moves to index 5. Today the list shows index 0. With the change, the anchor id -1 with occurrence 1 resolves to index 5, and setSelectionFromTop(5, -12) keeps the header exactly where it was.

A second case: the same user has row 7 at index 5 on top when the sync listener rebuilds with a pending safety event. Row 9 is inserted after row 7, so row 7 stays at index 5 and the view does not move. If the device then goes offline, row 2 shifts everything down one place, and the anchor lookup finds row 7 at index 6.

I also update the doc comments on initViews and at the fall-through in onSettleItemClick, since they describe the rebuild and now keep the position. A test should pin down several things. The first build starts at index 0. An anchor on a unique id survives rows inserted above it. Header anchors resolve by occurrence rather than to the first header. A removed anchor falls back to the clamped old index. Setting keepScrollOnRefresh to false restores the jump to the top.

@@ -54,6 +54,12 @@
      * Rows from the most recent build, replaced on each refreshSettleList.
      */
     public ArrayList<SettleActivityBean> settleItems;
+    /**
+     * When true (the default), refreshSettleList keeps the row that was at the top of
+     * topSettleList in place instead of jumping back to the first row. Subclasses may set it to
+     * false to always start from the top.
+     */
+    public boolean keepScrollOnRefresh = true;
     public final HashMap<String, String> stringCache = new HashMap<>();
 
     /**
@@ -123,6 +129,34 @@
     }
 
     /**
+     * Returns the index in items of the occurrence-th row (counting from 0) whose id is id, or -1.
+     * Section headers all share the id -1, so the occurrence tells them apart.
+     */
+    private static int indexOfRow(ArrayList<SettleActivityBean> items, int id, int occurrence) {
+        if (items == null) return -1;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPos() == id) {
+                if (seen == occurrence) return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows before index that carry the same id as the row at index.
+     */
+    private static int occurrenceOf(ArrayList<SettleActivityBean> items, int index) {
+        int id = items.get(index).getPos();
+        int seen = 0;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).getPos() == id) seen++;
+        }
+        return seen;
+    }
+
+    /**
      * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, so the
      * user is asked to set one instead; otherwise the result returns through onActivityResult with
      * requestCode.
@@ -139,7 +173,8 @@
 
     /**
      * Uses searchView, both recyclers and topHeader directly, so it must run after onCreate has
-     * found them; it shows topSettleList in place of settleList and rebuilds the rows.
+     * found them; it shows topSettleList in place of settleList and rebuilds the rows, keeping the
+     * top visible row in place when keepScrollOnRefresh is set.
      */
     public final void initViews() {
         settleList = (ListView) findViewById(R.id.lv_settle);
@@ -180,6 +215,18 @@
     }
 
     public final void refreshSettleList() {
+        // Remember which row sits at the top before the rows are rebuilt; on the first build there
+        // are no old rows and the list starts at the top.
+        ArrayList<SettleActivityBean> oldItems = settleItems;
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        if (keepScrollOnRefresh && oldItems != null && topSettleList.getChildCount() > 0) {
+            int first = topSettleList.getFirstVisiblePosition();
+            if (first >= 0 && first < oldItems.size()) {
+                anchorIndex = first;
+                anchorTop = topSettleList.getChildAt(0).getTop() - topSettleList.getPaddingTop();
+            }
+        }
         // Every refresh builds a new adapter; night mode is passed as a callback rather than as a
         // fixed value.
         settleItems = buildSettleItems(this.swipeActivity);
@@ -188,6 +235,17 @@
         topSettleList.setAdapter(settlev2Adapter);
         // The click listener is attached again with each new adapter.
         topSettleList.setOnItemClickListener(new SettleItemClickListener(this));
+        if (anchorIndex >= 0) {
+            // Find the same row again, even if rows were added or removed above it; if it is gone,
+            // stay near the old index.
+            int newIndex = indexOfRow(settleItems, oldItems.get(anchorIndex).getPos(), occurrenceOf(oldItems, anchorIndex));
+            if (newIndex < 0) {
+                newIndex = Math.min(anchorIndex, settleItems.size() - 1);
+            }
+            if (newIndex >= 0) {
+                topSettleList.setSelectionFromTop(newIndex, anchorTop);
+            }
+        }
     }
 
     public void onSettleItemClick(int position) {
@@ -230,7 +288,8 @@
             startActivity(new Intent().setClassName(this, "browser.ui.activities.settle.PasskeyListActivity"));
             return;
         }
-        // Any other value rebuilds the list from the current preferences and sync state.
+        // Any other value rebuilds the list from the current preferences and sync state, keeping
+        // the top visible row in place when keepScrollOnRefresh is set.
         initViews();
     }
 }
